When the settings layout and this binding drift apart, construction fails with a bare ClassCastException, or a NullPointerException if the root is absent. Neither says which slot or view type is at fault. Construction should instead fail with a message that names the slot, the expected view type and the type actually found. A missing optional view should still bind as null, as it does today.

The public constructor passes the array from ViewDataBinding.mapBindings straight into the private constructor. There, every slot but the root is cast inline inside the super call, in the type-grouped order that SettingsBinding expects, and then slot 0 is cast to LinearLayout and given setTag(null). Suppose the layout is edited so that a view with one of these ids changes type, for example ll_chat becoming an ImageView. The cast (LinearLayout) bindings[1] then throws a ClassCastException saying only that ImageView cannot be cast to LinearLayout. It does not say which slot or id is involved, and in a long argument list that is hard to trace. If the root is somehow absent, bindings[0] is null and the failure is a NullPointerException on setTag, which is even less helpful.

I want to check the array once, before any of those casts run, against a per-slot table of expected types. Since DataBinderMapperImpl builds the binding through the two-argument public constructor, that constructor is where the check belongs. I can wrap the mapBindings result in a static helper, because an argument of this(...) may be any static call. I considered replacing every inline cast in the super call with a checked accessor. That would rewrite twenty-one arguments and bury the slot order that the existing comment carefully documents. One table in slot order, next to the id table, is easier to compare with the sViewsWithIds entries line by line.

The table follows the id table: LinearLayout at 0, then layout, icon and text for each row up to slot 18. After that come TextView at 19, LinearLayout at 20 and Switch at 21. A null slot other than the root is left alone and still reaches SettingsBinding as null, exactly as now. A layout variant that omits a view must not start failing. The root at slot 0 is the one slot that is mandatory, because the constructor dereferences it immediately. Only that case turns from a NullPointerException into an IllegalStateException. Type checks use isInstance, so subclasses of the expected widget still pass, just as the casts accept them today. The existing comment saying that a wrong index in the super call would fail the cast stays true. The new check validates what the array holds, not which index each argument reads.

Take ll_chat as an ImageView. Today the result is a ClassCastException with no slot. With the check, it is an IllegalStateException reading "SettingsBinding slot 1 expects LinearLayout but found android.widget.ImageView". A null at slot 0 now gives "SettingsBinding root view (slot 0) is missing" instead of a NullPointerException from setTag. A correct layout passes every check and binds exactly as before, with invalidateAll still setting the dirty flag.

A test should build the binding over a root with one id inflated as the wrong type and assert the exception message names that slot. It should also pass an array with a null non-root slot and confirm construction still succeeds. The table length must stay in step with the 22 passed to mapBindings, so it is worth asserting that the two agree.

@@ -24,6 +24,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Expected view type for each slot, in slot order, so a layout that drifts from this binding
+    // fails with the slot and types named instead of a bare cast error.
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            LinearLayout.class, ImageView.class, TextView.class,
+            TextView.class, LinearLayout.class, Switch.class
+    };
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
@@ -59,7 +71,23 @@
 
     public SettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Twenty-two slots: the root at 0 plus the twenty-one ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds)));
+    }
+
+    // Checks each mapped slot against sSlotTypes before the casts below run. Only the root is
+    // required; other slots may be null and are passed on as they are.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("SettingsBinding root view (slot 0) is missing");
+        }
+        for (int i = 0; i < sSlotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view != null && !sSlotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("SettingsBinding slot " + i + " expects "
+                        + sSlotTypes[i].getSimpleName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
 
     private SettingsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
